Some numeric form fields have no way to say "no value". When the goods list is asked for without a class, when goods are saved with no class or recommend value, or when car info is edited without a brand or business type, the caller must still make up a number. The server then receives that number as if someone had chosen it. Text fields can already be left out by passing null. Let these numeric fields be left out the same way. Calls that pass a number must keep sending exactly what they send now, and the comments should state the rule.

The comments here already describe a rule for missing text: a String parameter passed as null is left out of the form. Numbers have no such rule. In goodsList, newAddGoods and editCarInfo the parameters classId, recommend, brandId and busType are primitive ints, so each of them always holds something and its field always goes out. The goodsList comment says so directly: class_id is always sent, while keyword is sent only when not null.

That matters because these values can plausibly be absent. Someone may list goods by keyword without choosing a class, or edit car details before picking a brand. Today the caller has to choose a filler such as 0, and the request then looks the same as one where 0 was really meant. A caller that keeps the choice in an Integer fares worse: if it is null, unboxing it for the int parameter throws a NullPointerException before any request is built.

The simplest remedy is to declare these four fields as Integer on the methods concerned. Retrofit skips a @Field argument that is null, which is the behaviour the String fields already rely on, so no new mechanism is needed. An interface method called through Retrofit receives its arguments as objects anyway, so a number passed as an int reaches the same conversion to decimal text as before. Field names and their order in the form stay as they are.

I considered treating 0 or a negative number as "not set". Nothing in these declarations says those numbers are free, and a caller may already send 0 on purpose, so that would change existing requests. Declaring the fields as String would also permit null, but every caller passing an int would stop compiling, and any text at all could then go out as a class or brand. Integer keeps the type numeric and lets int arguments box on their own.

Take goodsList with token "t", class 0 and a null keyword. The body is token=t&class_id=0 under the present declaration and remains so under the new one. Now take token "t", no class and keyword "tea". At present a literal null for classId does not compile, and a null Integer variable fails on unboxing. With Integer the body becomes token=t&keyword=tea. Likewise, editCarInfo with a null brandId and a busType of 2 sends bus_type=2 and no brand_id at all, instead of a made-up brand.

Callers obtain a CarApi from the createRequest methods in HttpUtil, and those signatures are untouched. Calls that pass an int expression keep compiling through boxing. The one source-level exception is a short, byte or char variable, which widens to int but does not box to Integer; I think that is unlikely for ids like these, but a full build will settle it. Since the method descriptors change, all callers have to be recompiled together with the interface.

What the server does when one of these fields is missing still has to be checked per endpoint before any screen starts passing null. For the list, no class_id probably means no class filter; for a save, it could mean "keep the old value" or it could be rejected. Nothing changes on the wire until a caller opts in, so the interface can allow absence first. I leave is_update a boolean, because it always has a definite answer. The comments on all three methods become wrong and need rewriting, and the general rule on checkList has to cover Integer fields and say that a 0 is still sent.

A test should build each of the three calls through Retrofit and inspect the form body of the request without sending it. It should pin that null drops class_id, recommend, brand_id and bus_type one at a time, that the remaining fields keep their order, and that 0 still goes out as "0". That last case guards against somebody later reading zero as absence.

@@ -78,8 +78,9 @@
     Call<ApiResponse> editPrint(@Field("token") String token, @Field("v") int v, @Field("sn") String sn, @Field("num") String num);
 
     /**
-     * A String parameter passed as null is left out of the form rather than sent empty; this holds
-     * for every String field in this interface.
+     * A String or Integer parameter passed as null is left out of the form rather than sent empty;
+     * this holds for every String and Integer field in this interface. An int parameter cannot be
+     * null, so its field always goes out. A 0 is sent as "0" and never taken as a missing value.
      */
     @FormUrlEncoded
     @POST(".")
@@ -151,17 +152,21 @@
     Call<ApiResponse<GoodsType>> goodsTypes(@Field("token") String token);
 
     /**
-     * The widest form, with 24 fields. is_update goes out as "true" or "false", and class_id and
-     * recommend are ints, so they are always sent. Any String passed as null, goods_id for
-     * example, is dropped from the form.
+     * The widest form, with 24 fields. is_update is always sent, as "true" or "false". class_id
+     * and recommend are Integers, so a value that was never chosen can be passed as null instead
+     * of a made-up number. Any String or Integer passed as null, goods_id for example, is dropped
+     * from the form.
+     *
+     * @param classId   the class of the goods, or null to send no class_id
+     * @param recommend the recommend value, or null to send no recommend
      */
     @FormUrlEncoded
     @POST(".")
     Call<ApiResponse> newAddGoods(@Field("token") String token, @Field("v") int v, @Field("goods_id") String goodsId,
-                                  @Field("class_id") int classId, @Field("title") String title, @Field("content") String content,
+                                  @Field("class_id") Integer classId, @Field("title") String title, @Field("content") String content,
                                   @Field("image") String image, @Field("images") String images, @Field("spare") String spare,
                                   @Field("spec") String spec, @Field("is_update") boolean isUpdate, @Field("cost") String cost,
-                                  @Field("vipprice") String vipPrice, @Field("recommend") int recommend, @Field("stock") String stock,
+                                  @Field("vipprice") String vipPrice, @Field("recommend") Integer recommend, @Field("stock") String stock,
                                   @Field("storage") String storage, @Field("bar_code") String barCode, @Field("model") String model,
                                   @Field("brand") String brand, @Field("place") String place, @Field("production_lot") String productionLot,
                                   @Field("inventory_waring") String inventoryWaring, @Field("remark") String remark,
@@ -180,12 +185,15 @@
     Call<ApiResponse<CellCommission>> cellCommission(@Field("token") String token, @Field("v") int v, @Field("price") String price);
 
     /**
-     * data is a bare list of GoodsBean rather than a wrapper object. class_id is always sent;
-     * keyword is sent only when not null.
-     */
-    @FormUrlEncoded
-    @POST(".")
-    Call<ApiResponse<List<Goods.GoodsBean>>> goodsList(@Field("token") String token, @Field("class_id") int classId,
+     * data is a bare list of GoodsBean rather than a wrapper object. class_id and keyword are each
+     * sent only when not null, so passing null leaves that field out of the request.
+     *
+     * @param classId the class to list, or null to send no class_id; 0 is sent as "0"
+     * @param keyword the text to search for, or null to send no keyword
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<ApiResponse<List<Goods.GoodsBean>>> goodsList(@Field("token") String token, @Field("class_id") Integer classId,
                                                        @Field("keyword") String keyword);
 
     @FormUrlEncoded
@@ -309,15 +317,19 @@
     Call<ApiResponse<CarInfo>> getCarInfo(@Field("token") String token);
 
     /**
-     * brand_id and bus_type are ints and always sent; every other field is a String.
+     * brand_id and bus_type are Integers and every other field is a String, so each field is sent
+     * only when its value is not null.
+     *
+     * @param brandId the brand picked, or null to send no brand_id; 0 is sent as "0"
+     * @param busType the business type picked, or null to send no bus_type; 0 is sent as "0"
      */
     @FormUrlEncoded
     @POST(".")
     Call<ApiResponse> editCarInfo(@Field("token") String token, @Field("car_name") String carName, @Field("car_pic") String carPic,
-                                  @Field("brand_id") int brandId, @Field("open_time") String openTime, @Field("manager") String manager,
+                                  @Field("brand_id") Integer brandId, @Field("open_time") String openTime, @Field("manager") String manager,
                                   @Field("phone") String phone, @Field("brand_num") String brandNum, @Field("normal") String normal,
                                   @Field("address") String address, @Field("bank_num") String bankNum, @Field("bank_name") String bankName,
-                                  @Field("date") String date, @Field("bus_type") int busType);
+                                  @Field("date") String date, @Field("bus_type") Integer busType);
 
     @FormUrlEncoded
     @POST(".")
